The shared network setup attaches a 10 MB HTTP cache to the common client builder, but that cache can't be reached afterwards. The app has no clean way to wipe stored responses, for example after sign-out when cached data belongs to the previous user. It also can't report how much space the cache uses. Creating another cache object over the same directory is the only obvious route, and it is unsafe. The shared cache should be clearable and its usage readable, with the same "init first" rule as the other accessors.

Today `init` creates the builder and hands it a cache in one expression, `clientBuilder.cache(createCache(context))`. Nothing keeps a reference to that `Cache`. The class does not hold on to it, and the builder offers no getter for it. Once `init` returns, the only code that knows where the cache object lives is OkHttp itself.

`createCache` is public, which invites the wrong fix. A caller who wants to clear cached responses would probably call `createCache(context)` and then `evictAll()` on the result. That builds a second `Cache` over the same "OnionMath" directory while the first one is still open and in use by every client built from the shared builder. OkHttp expects one `Cache` instance per directory. Two instances writing the same journal can corrupt it or silently lose entries. The other workaround is to build a throwaway client from `getClientBuilder()` just to ask it for its cache. That works, but it is roundabout and easy to forget.

The fix I want is to remember the exact instance `init` attaches and expose it. A new static `cache` field gets assigned inside the same `if (clientBuilder == null)` branch that creates the builder, and that field object is passed to `clientBuilder.cache(...)`. Because the assignment sits inside that guard, the existing promise in the `init` comment still holds: a second `init` with another context neither moves the cache nor replaces it, and the field keeps pointing at the first one. Every client built from the builder shares this object, so anything done through the field affects all of them.

On top of the field I add a small public surface. `getCache()` returns the instance and throws the same `IllegalStateException` text as the other getters when `init` has not run, so callers see one consistent failure. `clearCache()` calls `evictAll()`, which drops every stored response but leaves the cache open and attached, so later responses are cached again. `getCacheSize()` and `getCacheMaxSize()` report current disk usage and the configured bound. `evictAll()` and `size()` declare `IOException`, so the two methods that use them declare it too, which needs `java.io.IOException` imported. Swallowing the exception would hide a disk failure, and the file otherwise lets failures surface as exceptions. `maxSize()` throws nothing, so its wrapper stays plain.

I considered making `createCache` private or removing it, since it is the dangerous route. Other code may call it, so it stays public and unchanged. Its comment now warns that each call opens a separate cache and points to `getCache` for the shared one. I also considered a closing or reset method that would let `init` start over with a new cache. That is a different feature with its own questions about clients that still hold the old cache, so I leave it out. The header comment gets one sentence saying the attached instance is kept, so it is clearable and its usage readable.

Take a process that has never run `init`. Under the current lines, asking the shared cache for anything is simply impossible. With the change, `getCache()`, `clearCache()`, `getCacheSize()` and `getCacheMaxSize()` all throw `IllegalStateException` with "Init with OnionNetwork.with(context) first". The three that delegate do so by going through `getCache()`.

After `init(context)`, `getCacheMaxSize()` returns 10 * 1024 * 1024, which is 10485760. After some requests have stored responses, `getCacheSize()` returns a positive number. A following `clearCache()` brings it back to 0, and the builder still carries the same cache object. Calling `init` a second time with a different context still returns the same object from `getCache()` and the same max size.

There is one edge case I cannot rule out. Someone could call `getClientBuilder().cache(other)` and replace the cache on the builder directly. The field would then point at a cache the builder no longer uses. Based on how the application sets up its interceptors, nothing does this today. The new methods' comments speak of the cache that `init` attached, which stays accurate either way.

Tests should pin down several things. The getters throw before `init`. `getCache()` returns the same instance across two `init` calls. `getCacheMaxSize()` equals 10485760. A response stored through a client built from `getClientBuilder()` raises `getCacheSize()` above zero, and `clearCache()` brings it back to zero without breaking later caching.

@@ -2,13 +2,15 @@
  * Process-wide holder for a shared OkHttpClient.Builder and two provider lists that supply
  * Retrofit call-adapter and converter factories. init must run before any getter or
  * addInterceptor, which otherwise throw IllegalStateException; repeated init calls keep existing
- * objects. The builder is given a 10 MB OkHttp HTTP cache under the app cache directory.
+ * objects. The builder is given a 10 MB OkHttp HTTP cache under the app cache directory; that
+ * same cache instance is kept so its usage can be read and its stored responses cleared.
  */
 package app.net;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 
 public class OnionNetwork {
     private static OkHttpClient.Builder clientBuilder;
+    private static Cache cache;
     private static List<RetrofitBuilderProvider> retrofitBuilderProviders;
     private static List<ClientBuilderProvider> clientProviders;
 
@@ -32,10 +35,47 @@
         clientBuilder.addInterceptor(interceptor);
     }
 
+    /**
+     * Opens a new cache over the shared directory on every call. Use getCache for the instance
+     * attached by init; a second instance over the same directory must not be used alongside it.
+     */
     public static Cache createCache(Context context) {
         File cacheDir = new File(context.getCacheDir(), "OnionMath");
         // 10 MB cache
         return new Cache(cacheDir, 10 * 1024 * 1024);
+    }
+
+    /**
+     * Returns the cache attached to the shared builder by init. Clients built from the builder
+     * share this instance, so reading or clearing it affects all of them.
+     */
+    public static Cache getCache() {
+        if (cache == null) {
+            throw new IllegalStateException("Init with OnionNetwork.with(context) first");
+        }
+        return cache;
+    }
+
+    /**
+     * Removes every stored response from the shared cache, for example after the user signs out.
+     * The cache stays attached and usable; later responses are stored again.
+     */
+    public static void clearCache() throws IOException {
+        getCache().evictAll();
+    }
+
+    /**
+     * Bytes currently used by the shared cache on disk.
+     */
+    public static long getCacheSize() throws IOException {
+        return getCache().size();
+    }
+
+    /**
+     * Upper bound in bytes the shared cache may grow to.
+     */
+    public static long getCacheMaxSize() {
+        return getCache().maxSize();
     }
 
     public static OkHttpClient.Builder getClientBuilder() {
@@ -65,8 +105,9 @@
      */
     public static void init(Context context) {
         if (clientBuilder == null) {
+            cache = createCache(context);
             clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.cache(createCache(context));
+            clientBuilder.cache(cache);
         }
 
         if (retrofitBuilderProviders == null) {
